The MeasureSelector tests only ever confirm dialogs. Nothing checks that pressing Cancel on the fill-unmeasured, unable-to-measure or observations dialog leaves the plot and its measurements untouched. Plot 13 exists so that a plot can take its plagues from its crop, yet it is only reached at the end of the finalize flow, never opened directly and measured. Filling is only tested on a plot with nothing measured. The tests should be able to cancel the latest dialog, and should cover these cases, so that regressions in the cancel paths and in partial filling are caught.

The test class drives the selector screen through its dialogs with a single helper, answer(). It takes the latest dialog from ShadowAlertDialog, optionally types into the first child of its custom view, clicks BUTTON_POSITIVE and idles the main looper. Every dialog test therefore exercises only the confirming branch. The fill check, the unable-to-measure menu item and the observations menu item all open a dialog, and their cancel branches are never pressed. A regression that wrote to the database or to measuredPlagueIds before the user confirmed would pass every current test.

The first thing I need is a way to dismiss a dialog the way a user would. A sibling helper next to answer() fits best. It takes the same latest dialog, clicks BUTTON_NEGATIVE and idles the main looper, because whatever the handler posts has to run before the test asserts. I considered adding a boolean parameter to answer(). That would make every existing call site longer and less readable, and a call with text and a cancel flag would make no sense. A separate cancel() keeps answer("Flooded") as it reads today. The header comment at the top of the file describes answer(), so I extend that sentence to mention cancel() as well. Otherwise the summary would not match the helpers the tests use.

For the fill check, the cancel test opens plot 12 with nothing measured, clicks select_measurement_fill_unmeasured_check and cancels. Today the confirmed path turns measuredPlagueIds into [8, 7] and writes two negative-id rows. After a cancel I expect an empty measuredPlagueIds, a Measurement count of "0", and the plot's measured column still at "0", the value setUp stores. These three checks together cover the list in memory, the rows and the plot flag.

Filling is only tested on an untouched plot, which leaves a real gap: does filling skip plagues that are already measured? I add a case that first stores measured(-1, 12, 7) and then confirms the fill with answer(null). Plague 7 is already in measuredPlagueIds when the screen opens, as the first test shows, and the fill should append only Moth. So the list should read [7, 8]. The Measurement count for plot 12 should be "2": the stored -1 row plus one placeholder. The LongMeasure table should stay empty with a count of "0", because Olive fly's Long field would only get a 0 placeholder if it were filled again. The StringMeasure value should be "No". The measured column should be "-1", matching what the full-fill test expects once every plague has a measurement.

I avoid asserting on the plague column of the placeholder rows. The measured() helper writes the plague's swofi id there, but I am not sure the screen writes the same kind of id for placeholders. Counting rows and reading the measure tables pins the behaviour without depending on that detail.

For unable-to-measure, the existing test shows that a second press clears a set flag without any dialog. That gives me an indirect but solid check for the cancel path. I click the menu item, cancel, then click it again and expect a dialog that I answer with "Flooded". If the cancel had set the flag, the second press would clear it silently instead of asking, and the final asserts would fail. Before retrying, I also check that unable_to_measure_cause is still null. The cause is not set in setUp's plot row, so stringForQuery returns null for it. I do not assert on unable_to_measure right after the cancel, because setUp never sets that column and its initial value depends on how the entity stores booleans.

For observations, the new case mirrors editsThePlotObservations. It stores measured(-1, 12, 7), opens the screen, clicks menu_point_observations and cancels. Neither element_comments on the plot nor plot_comments on the measurement is set in setUp or in measured(), so both should still read null, and plot.getMeasured() should stay at -1 as in the confirming test. This needs assertNull, which the file does not import yet, so I add it to the static imports next to the other Assert methods.

The last gap is plot 13. setUp builds it specifically without PlotPlague rows, so that its only plague comes from crop 3's CropPlague link. It is only reached in finalizingMovesOnToTheNextPlotOfTheList, after a delayed load. Opening it directly with plotID "13" should show the single button "Olive fly", an empty measuredPlagueIds and the title "Plot P13", following the "Plot P12" pattern. The subtitle should read "Crop: Olive" because it shares crop 3.

Pressing that button should start PlagueMeasureSheet for request code 1, with plotID 13 and plagueID 7 as long extras, the same contract the Moth test checks for plot 12. This pins that the crop fallback hands the sheet the right plague and not a row id or a stale plot.

To make the difference concrete, take plot 12 with plague 7 already measured and the fill confirmed. Today nothing checks that the result is [7, 8] with one new row. A buggy fill that re-added Olive fly would give [7, 8, 7], a count of "3" and a LongMeasure row with 0, and the new test would fail on each of those. The second example is the fill dialog cancelled on a fresh plot 12. The expected values are an empty list, a count of "0" and measured "0". A handler that ran its work before checking the button would leave "2" rows and measured "-1", and the new test would fail where the current suite stays green.

Placement follows the file's layout. The plot 13 test goes right after the first opening test. The two fill tests go after the existing fill test. The unable-to-measure cancel goes after its confirming counterpart, and the observations cancel goes after editsThePlotObservations. Each cancel case then sits beside the case it mirrors. No existing assertion changes, and the setUp data stays as it is, because plot 13 and the Yes/No list already provide everything these cases need.

The new helper relies only on calls the file already makes in the same way: ShadowAlertDialog.getLatestDialog(), AlertDialog.getButton with a DialogInterface constant, and shadowOf(Looper.getMainLooper()).idle(). The tests use only open(), buttons(), plot(), sql(), measured(), answer(), the new cancel() and the shadow activity calls already present. The code stays within what the file already uses.

One assumption still needs checking when the suite runs: that each of these three dialogs has a negative button at all. If one were built without a cancel button, getButton would return null, cancel() would throw, and the gap in the screen would be plain.

@@ -4,7 +4,8 @@
  * each. Plot 12 gets its own ordered plague links, while plot 13 has only its crop's link. Each
  * test opens the activity with a plot id string or a plot id list, drives buttons, dialogs and
  * menu items, and then reads the plot and measurement columns back with raw SQL. measured() adds a
- * measurement row, and answer() completes whichever input dialog was shown last.
+ * measurement row, answer() completes whichever input dialog was shown last, and cancel() dismisses
+ * it with its cancel button instead.
  */
 package com.sylerio.plaguemanagement;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +165,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the cancel button of the latest dialog, leaving its text box as it is. */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the cancel handler posted, so a wrongly applied change would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensThePlotWithItsPlaguesInOrderAndMarksMeasuredOnes() {
         // A stored measurement of plague 7 is what makes measuredPlagueIds hold 7 on open.
@@ -175,6 +185,25 @@
         assertEquals("1-2-3", ((TextView) a.findViewById(R.id.select_measurement_sigpac_code)).getText().toString());
         assertEquals("North terrace", ((TextView) a.findViewById(R.id.select_measurement_description_value)).getText().toString().trim());
         assertTrue(a.findViewById(R.id.select_measurement_finalize_button).isEnabled());
+    }
+
+    @Test
+    public void opensAPlotWithoutOwnLinksWithItsCropsPlague() {
+        // Plot 13 has no PlotPlague rows, so its only button comes from crop 3's CropPlague row.
+        MeasureSelector a = open(new Intent().putExtra("plotID", "13"));
+        assertEquals(List.of("Olive fly"), buttons(a));
+        assertEquals(List.of(), a.measuredPlagueIds);
+        assertEquals("Plot P13", a.getSupportActionBar().getTitle().toString());
+        assertEquals("Crop: Olive", ((TextView) a.findViewById(R.id.select_measurement_header_subtitle)).getText().toString());
+
+        // Measuring it starts the sheet with plot 13 and the crop's plague 7.
+        ViewGroup first = (ViewGroup) ((ViewGroup) ((TableLayout) a.findViewById(R.id.select_measurement_button_container)).getChildAt(0)).getChildAt(0);
+        first.findViewById(R.id.button_container_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PlagueMeasureSheet.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.requestCode);
+        assertEquals(13L, started.intent.getLongExtra("plotID", 0));
+        assertEquals(7L, started.intent.getLongExtra("plagueID", 0));
     }
 
     @Test
@@ -236,6 +265,33 @@
     }
 
     @Test
+    public void fillingSkipsPlaguesThatAreAlreadyMeasured() {
+        // Plague 7 is measured before opening, so only Moth (8) is left to fill.
+        measured(-1L, 12L, 7L);
+        MeasureSelector a = open();
+        a.findViewById(R.id.select_measurement_fill_unmeasured_check).performClick();
+        answer(null);
+        assertEquals(List.of(7L, 8L), a.measuredPlagueIds);
+        // The stored row plus a single placeholder for Moth.
+        assertEquals("2", sql("SELECT COUNT(*) FROM " + db.getTableName(Measurement.class) + " WHERE swofi_plot_id = 12"));
+        // Olive fly is not filled again, so its Long field gets no 0 placeholder.
+        assertEquals("0", sql("SELECT COUNT(*) FROM " + db.getTableName(LongMeasure.class)));
+        assertEquals("No", sql("SELECT string_value FROM " + db.getTableName(StringMeasure.class)));
+        assertEquals("-1", plot("measured"));
+    }
+
+    @Test
+    public void cancellingTheFillLeavesThePlaguesUnmeasured() {
+        MeasureSelector a = open();
+        a.findViewById(R.id.select_measurement_fill_unmeasured_check).performClick();
+        cancel();
+        // Nothing is filled: no ids, no rows, and measured keeps the 0 stored in setUp.
+        assertEquals(List.of(), a.measuredPlagueIds);
+        assertEquals("0", sql("SELECT COUNT(*) FROM " + db.getTableName(Measurement.class)));
+        assertEquals("0", plot("measured"));
+    }
+
+    @Test
     public void setsAndClearsUnableToMeasure() {
         MeasureSelector a = open();
         // The first press asks for a cause and sets the flag.
@@ -250,6 +306,20 @@
         shadowOf(a).clickMenuItem(R.id.menu_unable_to_measure);
         assertEquals("0", plot("unable_to_measure"));
         assertEquals("0", sql("SELECT COUNT(*) FROM " + db.getTableName(Measurement.class)));
+    }
+
+    @Test
+    public void cancellingTheUnableToMeasureCauseKeepsTheFlagOff() {
+        MeasureSelector a = open();
+        shadowOf(a).clickMenuItem(R.id.menu_unable_to_measure);
+        cancel();
+        assertNull(plot("unable_to_measure_cause"));
+
+        // Since a set flag is cleared without a dialog, asking again shows the cancel set nothing.
+        shadowOf(a).clickMenuItem(R.id.menu_unable_to_measure);
+        answer("Flooded");
+        assertEquals("1", plot("unable_to_measure"));
+        assertEquals("Flooded", plot("unable_to_measure_cause"));
     }
 
     @Test
@@ -263,6 +333,18 @@
         // existing measurement.
         assertEquals("Wet soil", sql("SELECT plot_comments FROM " + db.getTableName(Measurement.class)));
         // Only plague 7 is measured, so the plot stays at -1.
+        assertEquals(-1, a.plot.getMeasured());
+    }
+
+    @Test
+    public void cancellingTheObservationsKeepsTheComments() {
+        measured(-1L, 12L, 7L);
+        MeasureSelector a = open();
+        shadowOf(a).clickMenuItem(R.id.menu_point_observations);
+        cancel();
+        // Neither the plot nor its measurement gets a comment.
+        assertNull(plot("element_comments"));
+        assertNull(sql("SELECT plot_comments FROM " + db.getTableName(Measurement.class)));
         assertEquals(-1, a.plot.getMeasured());
     }
 
